The Globals and Setup tests pin down only one pass of each behaviour. The prefix is checked on a single message, so a prefix that applied only to the first message would still pass. The previous-setups list is checked with two folders, so it never shows a middle entry moving to the front. Nothing checks that writing a setup a second time replaces the saved fields instead of keeping the old ones. Add cases for all three, so the header's promises of "each message", "newest first without repeats" and saving in files hold beyond the smallest example.

The first test installs a recording ProgressListener on the Globals singleton, exercises the finish locks, and then checks stop, resume and prefix in one sequence. The prefix part sets "p", writes one message and gets "p: message", then sets "q" and finishes. One prefixed message is not enough to show that the prefix is put "before each message until finishProgress", as the header says. A prefix that cleared itself after its first use would produce exactly the same list, because the only later message, "plain", comes after finishProgress anyway.

I want a separate case that writes two messages under one prefix, then finishes, then writes a third. It should give "p", "p: one", "p: two", "finish", "three". The expected values follow from what the existing test already shows. Setting a prefix shows it bare. Messages read "prefix: text". Finishing reports "finish" and drops the prefix. Under a prefix that lasted for one message only, the same calls would give "two" bare instead of "p: two", and the new assertion catches that.

The new case needs the same recording listener. The anonymous ProgressListener is twelve lines, and copying it would hide what the new test is about. I move it into a private static helper that takes the list and installs the handler on Globals.getInstance(). The first test then calls that helper and keeps its own Globals local for the calls that follow. Its assertions stay exactly as they are. One detail matters because Globals is a singleton shared by every test. The first test leaves the locks balanced (two locks, two unlocks), resumes messages, and ends after a finishProgress that clears the prefix. So the new prefix test starts from a clean state whichever order JUnit picks. The new test also finishes before its last message, so it leaves no prefix or lock behind for others.

For the previous-setups list, the present test writes a and b, reads a, b and then a again, and expects a before b in previous_setups.txt. With only two entries, "move to the front" and "swap the two" cannot be told apart. No case starts with three entries, and no case re-reads an entry from the middle. I add a test with folders a, b and c. Each is written and then read in that order, and the file should then hold c, b, a, newest first. Then b, the middle entry, is read again. It should come to the front and leave c and a in their order, so the file reads b, c, a, each once. getPreviousSetupsList should give "", then the list strings for b, c and a. The leading empty entry comes from the existing assertion that the list starts with "".

I considered whether writeToFiles records a folder as well. The existing test writes a and b and ends with a file of exactly two lines in read order, which suggests it probably does not. Either way, my new test writes all three folders before reading any of them, in the same order. Whether or not writing records a folder, the reads put the order right, so the expectation does not depend on that question. I compare canonical paths, as the existing assertion does, because temporary folders can sit behind symbolic links.

The third gap is rewriting. setupFieldsSurviveWriteAndRead writes once into a new folder and reads it back. A writer that appends, or that skips a file that already exists, would still pass. Editing a setup and saving it again is the normal case for a user. I add a test that writes a setup with training folder "first", encoding "ISO-8859-1" and overrides "thee". The same Setup then changes those to "second", "UTF-8" and "ye lord" and writes again. A fresh Setup read from the folder must report "second", "UTF-8" and "lord ye". The overrides come back sorted, as the existing round-trip shows for " thee\n lord  ye ", so "ye lord" reads as "lord ye". If the second write failed to replace the first, the read would give "first", "ISO-8859-1" and "thee", and the test fails on the first element. I leave the normalised tag and original attribute unset here. Their defaults are not pinned anywhere, and I do not want the test to rest on guesses.

The rewrite test uses temp.newFolder, so the folder exists beforehand. That differs on purpose from the existing case, which covers a folder that did not exist yet. Between them, both situations are covered.

Nothing outside the test class changes. The helper is private and the new tests only call Setup and Globals methods the file already uses: the setters, writeToFiles, readFromFolder, getListStringFromFolder, getPreviousSetupsList and the progress calls. No new imports are needed. ArrayList, Arrays, List, File and Files are already imported, and the for-each over Arrays.asList needs nothing more.

The header comment lists what the class checks, so I extend it. It should say that the prefix stays on every message, that a re-read middle entry moves to the front, and that writing a setup again replaces what was saved. No existing assertion is dropped or loosened. Each new one only pins down a behaviour the header already claims.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared Globals progress gating and how Setup saves its state. Finish calls are held
  * back while locks are outstanding, messages are dropped while stopped, and a prefix set with
- * setProgressMessagePrefix is put before each message until finishProgress. Setups are saved in
- * files, and every folder read is recorded under user.home, newest first and without repeats.
+ * setProgressMessagePrefix is put before every message, not just the first, until finishProgress.
+ * Setups are saved in files, and writing a setup again replaces what was saved before. Every
+ * folder read is recorded under user.home, newest first and without repeats, so reading an entry
+ * again moves it to the front from wherever it stood.
  */
 package model;
 
@@ -36,18 +38,7 @@
 	public void finishLocksNestAndMessagesFollowStopAndPrefix() {
 		final List<String> shown	= new ArrayList<String>();
 		Globals globals	= Globals.getInstance();
-		globals.setProgressHandler(new ProgressListener(){
-			public void startIndeterminateProgress() {}
-			public void startProgress(int max) {}
-			public void setProgressCurrent(int current) {}
-			public void writeProgressMessage(String message) {
-				shown.add(message);
-			}
-			public void finishProgress() {
-				shown.add("finish");
-			}
-			public void terminateProgressDisplay() {}
-		});
+		recordProgress(shown);
 		globals.lockFinishProgress();
 		globals.lockFinishProgress();
 		globals.finishProgress();
@@ -72,6 +63,35 @@
 		// finishProgress clears the prefix, so "plain" is shown bare, and "hidden" is lost because
 		// it was written while messages were stopped.
 		assertEquals(Arrays.asList("p", "p: message", "q", "finish", "plain"), shown);
+	}
+
+	private static void recordProgress(final List<String> shown) {
+		Globals.getInstance().setProgressHandler(new ProgressListener(){
+			public void startIndeterminateProgress() {}
+			public void startProgress(int max) {}
+			public void setProgressCurrent(int current) {}
+			public void writeProgressMessage(String message) {
+				shown.add(message);
+			}
+			public void finishProgress() {
+				shown.add("finish");
+			}
+			public void terminateProgressDisplay() {}
+		});
+	}
+
+	@Test
+	public void prefixStaysOnEveryMessageUntilFinish() {
+		final List<String> shown	= new ArrayList<String>();
+		Globals globals	= Globals.getInstance();
+		recordProgress(shown);
+		globals.setProgressMessagePrefix("p");
+		globals.writeProgressMessage("one");
+		globals.writeProgressMessage("two");
+		globals.finishProgress();
+		globals.writeProgressMessage("three");
+		// Both messages written under the prefix carry it; only finishProgress takes it away.
+		assertEquals(Arrays.asList("p", "p: one", "p: two", "finish", "three"), shown);
 	}
 
 	@Test
@@ -104,6 +124,26 @@
 	}
 
 	@Test
+	public void rereadingAMiddleSetupMovesItToTheFront() throws Exception {
+		File a	= temp.newFolder("a"), b = temp.newFolder("b"), c = temp.newFolder("c");
+		File previous	= new File(System.getProperty("user.home"), "previous_setups.txt");
+		for (File folder : Arrays.asList(a, b, c)) {
+			new Setup(folder).writeToFiles();
+		}
+		for (File folder : Arrays.asList(a, b, c)) {
+			new Setup().readFromFolder(folder);
+		}
+		assertEquals(Arrays.asList(c.getCanonicalPath(), b.getCanonicalPath(), a.getCanonicalPath()),
+				Files.readAllLines(previous.toPath(), StandardCharsets.UTF_8));
+		// b sits between c and a; reading it again takes it to the front and leaves c and a in order.
+		new Setup().readFromFolder(b);
+		assertEquals(Arrays.asList(b.getCanonicalPath(), c.getCanonicalPath(), a.getCanonicalPath()),
+				Files.readAllLines(previous.toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("", Setup.getListStringFromFolder(b), Setup.getListStringFromFolder(c),
+				Setup.getListStringFromFolder(a)), Setup.getPreviousSetupsList());
+	}
+
+	@Test
 	public void setupFieldsSurviveWriteAndRead() throws Exception {
 		File folder	= new File(temp.getRoot(), "new/setup");
 		Setup written	= new Setup(folder);
@@ -122,4 +162,23 @@
 				read.getOriginalAttribute()));
 	}
 
+	@Test
+	public void rewritingASetupReplacesItsSavedFields() throws Exception {
+		File folder	= temp.newFolder("rewritten");
+		Setup setup	= new Setup(folder);
+		setup.setTrainingFolderName("first");
+		setup.setEncoding("ISO-8859-1");
+		setup.setOverrides("thee");
+		setup.writeToFiles();
+		setup.setTrainingFolderName("second");
+		setup.setEncoding("UTF-8");
+		setup.setOverrides("ye lord");
+		setup.writeToFiles();
+		Setup read	= new Setup();
+		read.readFromFolder(folder);
+		// The second write wins in full; the overrides come back sorted as before.
+		assertEquals(Arrays.asList("second", "UTF-8", "lord ye"), Arrays.asList(read.getTrainingFolderName(),
+				read.getEncoding(), read.getOverridesString()));
+	}
+
 }
